The channel tab logo is always drawn and measured at exactly 90% of its drawable's intrinsic size. That factor is written out twice, once where the drawable is rendered into a bitmap and once in measurement. No caller can show the logo at full size or smaller in a tighter tab bar without replacing the whole view. I want the logo's scale to be adjustable at runtime, with 90% kept as the default so current screens look the same. Changing the scale after a logo is set should re-render it, resize the view and keep the sweeping highlight band matched to the new size.

Today setImageDrawable multiplies the drawable's intrinsic width and height by 0.9F, sets the drawable's bounds to the truncated result and draws it into a fresh ARGB_8888 bitmap. It then stores that bitmap's diagonal on the owner as owner.diagonal. onMeasure repeats the same 0.9F multiplication on the drawable's intrinsic size to report the view's dimensions. The two sites have to agree. onDraw paints the bitmap at the origin and sizes its band rectangle from getWidth and getHeight, so a bitmap larger or smaller than the measured view would be clipped or leave the band hanging past the logo.

Because the factor is a literal in both places, nothing outside the class can change it. ChannelLogoView only builds the view, feeds it progress and calls setImageDrawable with one of two logo drawables, so every logo is locked to 90%.

I will hold the factor in a single field, logoScale, initialised to 0.9F, and have both the rendering and onMeasure read it. That removes the duplication and makes the default explicit. A public setter, setLogoScale, changes the value. An extra setImageDrawable overload taking a scale would also work, but it would make the caller resupply the drawable just to resize, and onMeasure would still need a stored value to read. So a field plus a setter is the smaller and more natural shape.

If the scale changes after a drawable has been set, the existing bitmap and owner.diagonal both describe the old size. The band offset in onDraw is owner.diagonal × 0.707 × (1 − progress), so a stale diagonal would shift the sweep by the wrong amount. I will therefore move the bitmap rendering, bounds setting and diagonal calculation out of setImageDrawable into a private renderBitmap helper. setImageDrawable still calls it right after storing the drawable. The setter calls it when a drawable is present, then calls requestLayout so onMeasure reports the new size and invalidate so the new bitmap is painted. When no drawable is set yet, the setter only stores the value, and the next setImageDrawable picks it up.

setImageDrawable itself behaves as before. It ignores null, keeps the old bitmap, and neither calls ImageView's own setImageDrawable nor requests a layout. I am not adding a layout request there, because the task is only about the scale and the existing calls happen during construction of the owner.

For edge cases, a zero, negative or NaN scale would produce a zero-sized or nonsense bitmap, and createBitmap will very probably refuse it. An infinite scale would truncate to Integer.MAX_VALUE. The setter ignores all of these with the check !(scale > 0.0F) || Float.isInfinite(scale), which also catches NaN. It also returns early when the scale equals the current one, so repeated calls do not rebuild the bitmap. Drawables with no intrinsic size are as fragile as they were before, and I leave that alone.

Here is a concrete case: a 200 by 60 drawable. Under the present lines, and under the new ones at the default scale, it becomes a 180 by 54 bitmap with a diagonal of about 187.9, so at progress 0 the band is pushed about 132.9 along the rotated axes. With setLogoScale(1.0F) the bitmap and measured size become 200 by 60, and the diagonal is the square root of 43600, about 208.8. The same progress 0 then pushes the band about 147.6, which still clears the larger logo. At 0.5 the logo becomes 100 by 30.

Three comments must change. The header comment now says the drawable is rendered at a configurable fraction, 90% by default. The example comment moves into renderBitmap and is tied to the default scale. The field gets a short note that the bitmap and the measured size share the factor.

A test should pin down several things. Without any setter call, a 200 by 60 drawable still measures 180 by 54. After setLogoScale(1.0F) with a drawable set, the bitmap, the measured size and owner.diagonal all match 200 by 60. Setting the scale before the drawable gives the same result. Zero, negative, NaN and infinite values leave the previous scale in place.

@@ -1,8 +1,8 @@
 /*
  * Draws a logo bitmap and paints a 45-degree band of the owner's colour over only its opaque
- * pixels, sliding the band with selection progress. setImageDrawable renders the drawable at 90%
- * of its intrinsic size into a bitmap and stores the diagonal on the owner, and onMeasure sizes
- * the view to that same 90%.
+ * pixels, sliding the band with selection progress. setImageDrawable renders the drawable at a
+ * configurable fraction of its intrinsic size (90% by default) into a bitmap and stores the
+ * diagonal on the owner, and onMeasure sizes the view to that same fraction.
  */
 package com.uc.infoflow.yunos.channel.widget.channel.tabbar;
 
@@ -25,6 +25,8 @@
     Drawable drawable;
     final ChannelLogoView owner;
     Paint mPaint = new Paint(1);
+    // Fraction of the drawable's intrinsic size used for both the bitmap and the measured size.
+    float logoScale = 0.9F;
     
     public TintedLogoImage(ChannelLogoView view, Context context) {
         super(context);
@@ -66,31 +68,54 @@
         }
     }
 
+    /**
+     * Sets the fraction of the drawable's intrinsic size at which the logo is rendered and
+     * measured; the default is 0.9. Non-positive, NaN or infinite values are ignored. A drawable
+     * that is already set is rendered again at the new scale.
+     */
+    public final void setLogoScale(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale) || scale == logoScale) {
+            return;
+        }
+        logoScale = scale;
+        // The bitmap, the owner's diagonal and the measured size all follow the scale.
+        if (drawable != null) {
+            renderBitmap(drawable);
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     public final void setImageDrawable(Drawable drawable) {
         // A null drawable is ignored and the old bitmap stays; ImageView's own setImageDrawable is
         // not called, so onDraw paints only this bitmap.
         if (drawable != null) {
             this.drawable = drawable;
-            // For example, 200 by 60 becomes 180 by 54, the same size onMeasure reports.
-            int intrinsicWidth = (int) (drawable.getIntrinsicWidth() * 0.9F);
-            int intrinsicHeight = (int) (drawable.getIntrinsicHeight() * 0.9F);
-            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            renderBitmap(drawable);
+        }
+    }
 
-            bitmap = BitmapUtil.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.draw(canvas);
+    private void renderBitmap(Drawable drawable) {
+        // For example, at the default scale of 0.9 a 200 by 60 drawable becomes 180 by 54, the
+        // same size onMeasure reports.
+        int intrinsicWidth = (int) (drawable.getIntrinsicWidth() * logoScale);
+        int intrinsicHeight = (int) (drawable.getIntrinsicHeight() * logoScale);
+        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
 
-            owner.diagonal = (float) Math.sqrt(Math.pow(intrinsicWidth, 2.0) +Math.pow(intrinsicHeight, 2.0));
-        }
+        bitmap = BitmapUtil.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.draw(canvas);
+
+        owner.diagonal = (float) Math.sqrt(Math.pow(intrinsicWidth, 2.0) +Math.pow(intrinsicHeight, 2.0));
     }
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measure specs are ignored while a drawable is set.
         if (drawable != null) {
-            int width = (int) (drawable.getIntrinsicWidth() * 0.9F);
-            int height = (int) (drawable.getIntrinsicHeight() * 0.9F);
+            int width = (int) (drawable.getIntrinsicWidth() * logoScale);
+            int height = (int) (drawable.getIntrinsicHeight() * logoScale);
 
             this.setMeasuredDimension(width, height);
         } else {
